Each time the automation editor refreshes its condition and action lists, it throws away every row and builds all of them again, even when nothing in the lists has changed. Any refresh that comes while the user is busy with the form pays that cost, and it grows with the number of rows. Refreshing should be cheap for rows already on screen, while contents, order, taps and empty hints stay as they are.

Both `renderConditions` and `renderActions` start with `removeAllViews()` and then call `addRow` for each entry, and `addRow` always inflates a fresh `ItemAutomationConfigDeviceCardBinding`. Inflation is the expensive step here: it creates the whole card view tree, and the old tree becomes garbage. These functions probably run on every state update of the form, name typing included, so the cost most likely lands on the main thread while the user is typing.

The rows suit reuse well. Every entry, whether a time condition, a device, a scene or a delay, uses the same card layout, and the row code sets everything that differs: icon, title, summary and both click listeners. I therefore keep the card at a given position and fill it again through `bind`, and inflate only where `getChildAt` returns null. Skipping the render when the lists look equal is tempting, but it rests on how conditions, actions and devices define equality, and a wrong answer there leaves stale rows. A RecyclerView with an adapter is more machinery than these short lists in a plain `LinearLayout` need.

Take a draft with one time condition and two trigger devices. Today each refresh clears three cards and inflates three more, even if all the texts are the same. With reuse, the first render inflates three and the next one inflates none; it only sets the texts, icons and listeners again. If the user deletes the time condition, the present code inflates two cards for the devices. The new code fills positions 0 and 1 with the devices and drops the third card, with no inflation at all.

Leftover cards need care. When a list shrinks, the surplus at the end has to go before `childCount` decides whether the empty hint is visible, so I trim just ahead of that check in both functions. With no entries, the count is 0, every card is removed and the hint appears as it does now. Listeners must be replaced on every pass, because a card that showed a time condition may now show a device, and a stale `onDelete` would remove the wrong entry. A hidden summary is no problem, since `showText` receives the new summary each time. Reuse by position also assumes that the two containers hold no children of their own in the layout file; that is probably so, given the `childCount == 0` checks, but it still has to be checked.

The screen tests already build this editor with Robolectric, so a test can extend that setup. It should refresh twice with the same entries and assert that the child views are the same instances, then remove the first entry and assert the remaining titles, their order and that a tap on delete hits the entry now shown. It should finish by emptying the list and checking that the hint is visible.

@@ -166,15 +166,15 @@
     }
 
     private fun renderConditions() {
-        binding.layoutConditions.removeAllViews()
+        var rowCount = 0
         viewModel.nonDeviceTriggerConditions().forEach { condition ->
-            addRow(binding.layoutConditions, R.drawable.ic_automation_clock_20, AutomationSummaryFormatter.condition(condition), "",
+            bindRow(binding.layoutConditions, rowCount++, R.drawable.ic_automation_clock_20, AutomationSummaryFormatter.condition(condition), "",
                 onClick = { openCondition(condition.sort - 1, condition) },
                 onDelete = { viewModel.removeCondition(condition.sort - 1) })
         }
         val devices = viewModel.displayedTriggerDevices()
         devices.forEach { device ->
-            addRow(binding.layoutConditions, deviceImage(device), device.deviceName,
+            bindRow(binding.layoutConditions, rowCount++, deviceImage(device), device.deviceName,
                 AutomationSummaryFormatter.conditions(viewModel.conditionsForDevice(device)),
                 onClick = {
                     showAutomationDeviceConditionSheet(device, viewModel.conditionsForDevice(device)) { conditions ->
@@ -183,13 +183,14 @@
                 },
                 onDelete = { viewModel.removeTriggerDevice(device) })
         }
+        trimRows(binding.layoutConditions, rowCount)
         binding.tvConditionEmpty.isVisible = binding.layoutConditions.childCount == 0
     }
 
     private fun renderActions() {
-        binding.layoutActions.removeAllViews()
+        var rowCount = 0
         viewModel.displayedActionDevices().forEach { device ->
-            addRow(binding.layoutActions, deviceImage(device), device.deviceName,
+            bindRow(binding.layoutActions, rowCount++, deviceImage(device), device.deviceName,
                 AutomationSummaryFormatter.actions(viewModel.actionsForDevice(device)),
                 onClick = {
                     showAutomationDeviceActionSheet(device, viewModel.actionsForDevice(device)) { actions ->
@@ -200,20 +201,30 @@
         }
         viewModel.nonDeviceActions().forEach { action ->
             val icon = if (action.sceneAction != null) R.drawable.ic_automation_scene_20 else R.drawable.ic_automation_delay_20
-            addRow(binding.layoutActions, icon, AutomationSummaryFormatter.action(action), "",
+            bindRow(binding.layoutActions, rowCount++, icon, AutomationSummaryFormatter.action(action), "",
                 onClick = { openAction(action.sort - 1, action) },
                 onDelete = { viewModel.removeAction(action.sort - 1) })
         }
+        trimRows(binding.layoutActions, rowCount)
         binding.tvActionEmpty.isVisible = binding.layoutActions.childCount == 0
     }
 
-    private fun addRow(container: LinearLayout, icon: Int, title: String, summary: String, onClick: () -> Unit, onDelete: () -> Unit) {
-        val row = ItemAutomationConfigDeviceCardBinding.inflate(layoutInflater, container, true)
+    /** Fills the row at [index], inflating a new one only when the container has none there yet. */
+    private fun bindRow(
+        container: LinearLayout, index: Int, icon: Int, title: String, summary: String, onClick: () -> Unit, onDelete: () -> Unit
+    ) {
+        val row = container.getChildAt(index)?.let { ItemAutomationConfigDeviceCardBinding.bind(it) }
+            ?: ItemAutomationConfigDeviceCardBinding.inflate(layoutInflater, container, true)
         row.ivDevice.setImageResource(icon)
         row.tvName.text = title
         row.tvSummary.showText(summary)
         row.root.setOnClickListener { onClick() }
         row.btnDelete.setOnClickListener { onDelete() }
+    }
+
+    /** Drops the rows left over from a longer list. */
+    private fun trimRows(container: LinearLayout, rowCount: Int) {
+        while (container.childCount > rowCount) container.removeViewAt(container.childCount - 1)
     }
 
     private fun showAddConditionPicker() {
